The virtual meter configuration wizard only ever shows its first page. Its config can hold a list of page configs, but everything after the first entry is silently ignored, so a second step added to the config never appears and nothing says why. A config with an empty page list makes module creation fail with an array index exception.

Every configured page should be created and registered, in config order, with its own numbered id. If any page cannot be created, the result stays an empty array. An empty page list should give just the transaction module.

The creator already fetches the whole page list: modCfgArr comes from config_model.wizard_page().getData().toArray(). After that it only looks at modCfgArr[0]. The result array is allocated as new IModul[2], the page id ends in a literal 1, and the error text also carries a literal 1. The single-page assumption is therefore spelled out in several spots, and all of them have to move together.

The effect is quiet. Suppose the menu key is "k" and the config holds two page configs, A and B. Today create returns two modules: the transaction and a page built from A, whose id is "k:" plus the creator name plus "Page1". B is never read, and no log line mentions it. Whoever extended the config sees a wizard that simply ends one step early.

The other end of the range is worse. With an empty page list, toArray gives an array of length 0 and modCfgArr[0] throws an ArrayIndexOutOfBoundsException. A transaction without pages is a sensible answer here, since the class already has a branch that handles a missing config by returning a module with no pages to show. An empty list deserves the same result rather than an exception.

The direct cure is to let the length of modCfgArr drive everything. The result array gets 1 + modCfgArr.length slots, with the transaction still in slot 0 and page i of the config in slot i + 1. For one page config that gives 2, exactly the size used now. For A and B it gives 3, and for an empty list it gives 1.

I could wrap the existing body in a loop and leave it where it is. The drawback is the failure path. At present a page is checked before addPage is called, so a failure leaves nothing registered. In a plain loop, a failure on B would come after A had been added to the transaction. The transaction is thrown away in that case, so it probably does no harm, but I don't know whether addPage touches anything beyond the transaction itself, and I prefer not to depend on it.

So I split the work into two phases. A private createPages method builds all pages and returns them as an array, or null when one of them does not come back as exactly one module. Only when that array is complete does create register the pages and copy them into the result. The existing return of new IModul[0] stays where it is and now covers a failure at any position.

I use null as the failure signal between the two methods because an empty array already has a meaning there: a config without pages. Mixing the two would turn an empty page list into a failed wizard. Throwing an exception inside the class just to catch it a few lines further on would be heavier than this code needs, and the error is logged at the point where the page number is known.

The ids keep their pattern, with the page number counted from 1. The first page keeps the id it has now, which matters if anything looks a page up by it. In the example, A still gets "Page1" and B gets "Page2" after the same prefix. Numbering from 0 would be slightly simpler in the loop but would rename the existing page, so I rule it out. The log text follows the same number: if B fails, it reads "loading wizard page: 2 for wizard: k", while a failing first page logs the same text as before.

Each page gets its own ModulWizardPageConfigVMeter.Creator, because the constructor takes the page config. Registration passes each page together with the config it was built from, and the shared index keeps the two paired. All pages sit behind the same feature check, isModuleAllowed(module_name1, ""), which is still asked once before any page is built. That fits, since every page comes from the same page class, and the check itself is left alone.

Anyone whose config already lists more than one page will notice a difference: the extra pages now show up. That is the purpose, but it means every entry has to suit this page class. It still has to be checked that the shipped config has no leftover entries meant for something else. It is also worth confirming that the transaction's addPage appends pages in call order, which is probably the case given that it takes one page and one config at a time.

VirtualMeterWizardsTest registers this transaction under "config_v_meter" together with the page class. With a single page config it should get what it gets now: two modules, the page second, with the "Page1" id. The comment at the top of the file describes the one-page behaviour and the cases for each return value, so it has to be reworded to match, including the empty list.

Tests should pin down four cases. One page config gives the same two modules and id as today. Two give three modules in config order, with ids ending in "Page1" and "Page2", each page registered with its own config. An empty list gives an array holding only the transaction. If the second page fails to build, the result is an empty array; if the test can observe registration, it should also confirm that the first page was not registered.

@@ -1,9 +1,9 @@
 /*
  * Creator loads the wizard config for the fixed id "config_v_meter" once, when it is built. create
- * returns the transaction module plus one page module made from the first page config, after
- * registering that page with the transaction. It returns null when either feature check fails, an
- * empty array when the page creator does not return exactly one module, and only the transaction
- * module when no config exists.
+ * returns the transaction module plus one page module for every page config, in config order, after
+ * registering those pages with the transaction. It returns null when either feature check fails, an
+ * empty array when the page creator returns anything but exactly one module for some page, and only
+ * the transaction module when no config exists or the config holds no pages.
  */
 package obnonix.wizards;
 
@@ -46,6 +46,31 @@
 		public String getName() { return ModulWizardTransactionConfigVMeter.class.getName();};
 		public String getParamId() { return id;};
 
+		/*
+		 * Builds one page per page config, in config order, without registering any of them. Returns
+		 * null when a page cannot be built; an empty array only means that there are no page configs.
+		 */
+		private IWizardPage[] createPages(Object[] modCfgArr) {
+			IWizardPage[] pages = new IWizardPage[modCfgArr.length];
+
+			for (int i = 0; i < modCfgArr.length; i++) {
+				// Pages are numbered from 1 in their ids and in the log.
+				int pageNr = i + 1;
+				IModulCreator toLoad = 
+						new ModulWizardPageConfigVMeter.Creator( (IDataWizardPageConfig)modCfgArr[i] );
+
+				// For example, menu key "k" yields the page ids "k:" + creator name + "Page1",
+				// "k:" + creator name + "Page2" and so on.
+				IModul[] created = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+pageNr);
+				if( created.length != 1 ) {
+					logger.error("loading wizard page: " + pageNr + " for wizard: " + config_model.menu_key() );
+					return null;
+				}
+				pages[i] = (IWizardPage)created[0];
+			}
+			return pages;
+		}
+
 		public IModul[] create(String 	id) {
 
 			// The check is keyed by the Creator's own id; the create parameter only names the
@@ -55,35 +80,31 @@
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 
 
-					IModul[] mods = new IModul[2];
+					// The transaction comes first, followed by one module per page config.
+					IModul[] mods = new IModul[1 + modCfgArr.length];
 					
 					ModulWizardTransactionConfigVMeter mainMod = 
 							new ModulWizardTransactionConfigVMeter(id, config_model );
 					mods[0] = mainMod;
 
 
-					IDataWizardPageConfig pageConfig1;
-					IModulCreator toLoad1;
-					IModul[] pages;
-					IWizardPage iPage;
+					IWizardPage[] pages;
 					String module_name1 = "obnonix.wizards.pages.ConfigVMeter";
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) {
 
-						// Only the first page config is read, so a single page is built.
-						pageConfig1 = (IDataWizardPageConfig)modCfgArr[0];
-						toLoad1 = new ModulWizardPageConfigVMeter.Creator( pageConfig1 );
+						// All pages are built before the first one is registered, so a failing page
+						// never leaves a partly filled transaction behind.
+						pages = createPages(modCfgArr);
 						
-						// For example, menu key "k" yields the page id "k:" + creator name +
-						// "Page1".
-						pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-						if( pages.length != 1 ) {
-							logger.error("loading wizard page: " + 1 + " for wizard: " + config_model.menu_key() );
+						// createPages has already logged which page failed.
+						if( pages == null ) {
 							return new IModul[0];
 						}
-						iPage = (IWizardPage)pages[0];
-						mainMod.addPage(iPage, pageConfig1);
+						for (int i = 0; i < pages.length; i++) {
+							mainMod.addPage(pages[i], (IDataWizardPageConfig)modCfgArr[i]);
+						}
 
-						mods[1] = iPage;
+						System.arraycopy(pages, 0, mods, 1, pages.length);
 						
 					}else {
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
